While a consumer thread is opening its ZooKeeper connection, only a timeout is retried. Any other ZooKeeper client error, such as a failure to reach the server at all, escapes at once, so a brief outage at startup can leave a server without its consumer.

Such errors should be retried every second like timeouts. Because they would no longer surface as exceptions, a warning should be logged without repeating it for the same failure every second. An interrupt that arrives during an attempt should end with null, as one during the pause does. Errors that do not come from the ZooKeeper client should still propagate.

The connection loop runs until `connected` is true. Each pass calls `Consumer.createJavaConsumerConnector(consumerConfig)`, and the only catch clause on that call names `ZkTimeoutException`. A timeout leads to the sleep and another attempt. Everything else leaves the method, and the comment above the loop says so outright: exceptions other than `ZkTimeoutException` propagate to the caller.

That is too narrow for what the loop is for. `ZkTimeoutException` is one subclass of the client library's `ZkException`, and the library uses the parent type for other connection trouble, for instance when the underlying connect call fails with an I/O error. A name lookup that fails for a few seconds while machines come up would probably arrive that way. From the point of view of a consumer that wants to wait for ZooKeeper, this is the same situation as a timeout, yet one is waited out and the other is fatal.

The consequence is serious because of how the method is used. The subclasses call `tryZookeeperConnection()` from their `run()` and then hand the result to `getStreams`. If the exception gets out, the second call is never reached, and unless the subclass wraps both calls in its own retry, which still has to be checked, that thread probably does no more work until the server restarts. The file's header also describes `getStreams` as retrying every second on any exception, so the first step is the stricter of the two for no evident reason.

Copying that breadth and catching `Exception` is the obvious alternative, but I don't want it here. A malformed connect string or a defect in building the connector is not cured by waiting, and turning it into an endless loop would hide a configuration mistake that shows up immediately today. Catching `ZkException` covers the client library's own failures and still lets an `IllegalArgumentException` or any other unrelated runtime exception go straight to the caller. The `ConsumerConfig` is built before the loop, so errors from its constructor are not affected either.

Widening the catch raises one trap. `ZkInterruptedException` is also a `ZkException`, and it means that somebody asked the thread to stop while the attempt was in progress. It must not be treated as a failure worth retrying, nor logged as one. So I give it its own clause ahead of the general one, set the interrupt flag and break. The method then returns a null connector, which is what the loop comment already promises for interruption. I set the flag explicitly, since doing so twice is harmless and I would rather not depend on the exception having done it. This does change what a caller sees: an interrupt during an attempt currently surfaces as an exception.

The other thing lost by retrying is visibility. Today a non-timeout failure is loud because it escapes; afterwards a permanently wrong host name would loop in silence. I therefore log a warning with the exception attached. Writing that every second would flood the log, so a small helper compares the failure's `toString()` with the last one reported and logs only when they differ. A local `lastFailure` carries that text between passes, which avoids shared state between consumer threads. Timeouts skip the helper, so they stay as quiet in this loop as they are now.

Take an attempt that throws a `ZkException` with the message "Unable to connect", followed by a second identical failure and then success. With the present lines the first throw leaves the loop and the method, so the second attempt never happens and no connector is returned. With the new lines the first failure is logged once and `lastFailure` becomes the exception's class name plus that message, the second failure matches it and is not logged, and the third attempt sets `connected` to true and yields the connector.

For the interrupt case, suppose the attempt throws `ZkInterruptedException`. At present it passes the `ZkTimeoutException` clause and propagates. Afterwards the first clause takes it, the flag is set, the loop ends with `consumerConnector` still null, and no warning is written. A timeout takes the general clause, fails the `instanceof` test for reporting, and goes on to the same sleep as today.

If failures alternate between two different messages, each change of message is logged again. I accept that, since a changing cause is useful information. A timeout between two identical failures leaves `lastFailure` alone, so the second of them is not repeated. The comment above the loop and the header description both claim that only timeouts are retried, so both have to be reworded along with the code.

Tests should pin four outcomes of the connector factory: a plain `ZkException` followed by success returns the connector, repeated identical failures produce one warning, `ZkInterruptedException` returns null with the interrupt flag set, and an `IllegalArgumentException` still propagates. The factory call is static, so such tests need some way to substitute it. A timeout followed by success belongs there too, to show that it writes no warning.

@@ -1,8 +1,10 @@
 /*
  * Connects a Kafka consumer through ZooKeeper and opens its message streams for subclasses that
  * implement run(). tryZookeeperConnection builds the consumer properties from the configured
- * connect string and the server's clone id. It retries every second on ZkTimeoutException until it
- * connects or the thread is interrupted. It returns null when no connect string is configured.
+ * connect string and the server's clone id. It retries every second on any ZkException, timeouts
+ * included, until it connects or the thread is interrupted. Failures other than timeouts are logged
+ * as warnings, without repeating the same one on every retry. It returns null when no connect
+ * string is configured or when the thread is interrupted before it connects.
  * getStreams then takes that connector and asks it for one stream on the prefixed topic, retrying
  * every second on any exception, so callers use the two methods in that order.
  */
@@ -23,6 +25,8 @@
 import kafka.consumer.KafkaStream;
 import kafka.javaapi.consumer.ConsumerConnector;
 
+import org.I0Itec.zkclient.exception.ZkException;
+import org.I0Itec.zkclient.exception.ZkInterruptedException;
 import org.I0Itec.zkclient.exception.ZkTimeoutException;
 
 public abstract class ConsumerThread implements Runnable
@@ -67,14 +71,25 @@
       ConsumerConfig consumerConfig = new ConsumerConfig(props);
 
       boolean connected = false;      
-      // Leaves only on success or on interruption; on interruption the interrupt flag is restored
-      // and consumerConnector stays null, and exceptions other than ZkTimeoutException propagate
-      // to the caller.
+      // Text of the last failure written to the log, so that an unchanged one is not logged again.
+      String lastFailure = null;
+      // Retries on every ZkException and leaves on success or on interruption, whether the
+      // interrupt arrives during an attempt or during the pause; on interruption the interrupt
+      // flag is restored and consumerConnector stays null. Exceptions that are not a ZkException
+      // propagate to the caller, because waiting does not cure them.
       while (connected == false){
         try {
           consumerConnector = Consumer.createJavaConsumerConnector(consumerConfig);
           connected = true;
-        } catch (ZkTimeoutException timeout) {
+        } catch (ZkInterruptedException interrupted) {
+          // A request to stop, not a failure to wait out.
+          Thread.currentThread().interrupt();
+          break;
+        } catch (ZkException failure) {
+          // Timeouts are expected while ZooKeeper is starting and are retried silently.
+          if (!(failure instanceof ZkTimeoutException)) {
+            lastFailure = reportConnectionFailure(failure, lastFailure);
+          }
           connected = false;
           try {
             Thread.sleep(SLEEP_INTERVAL);
@@ -90,6 +105,23 @@
       LOGGER.exiting(CLASSNAME, "tryZookeeperConnection()");
     }
     return consumerConnector;
+  }
+
+  /**
+   * Logs a failed connection attempt as a warning unless it is the same failure as the last one
+   * reported.
+   *
+   * @param failure the exception thrown by the attempt
+   * @param lastFailure the text returned by the previous call, or null before the first one
+   * @return the text of this failure, to be passed to the next call
+   */
+  private static String reportConnectionFailure(ZkException failure, String lastFailure) {
+    String currentFailure = failure.toString();
+    if (!currentFailure.equals(lastFailure)) {
+      LOGGER.logp(Level.WARNING, CLASSNAME, "tryZookeeperConnection()",
+          "Could not connect to ZooKeeper, retrying every " + SLEEP_INTERVAL + " ms", failure);
+    }
+    return currentFailure;
   }
 
   protected List<KafkaStream<byte[], byte[]>> getStreams(ConsumerConnector consumerConnector, String topic) {
